A residential item scan holds its scan time together with a year, week and day number, and the comments promise that the four always agree. Nothing enforces that. A scan given only a time reports 0 for all three, and a scan whose time is corrected afterwards keeps the year, week and day of the old time. Such a record can then be counted under the wrong day or none. Year, week and day should follow the scan time whenever they are not given explicitly, and explicitly given values should still be respected.

The scan carries one fact in four fields. scanTimestamp says when the item was scanned, and year, week and dayNo say the same thing in calendar terms. The comment on the timestamp says that one now value feeds all of them, so the four always agree. That describes how one careful caller behaves. The class itself does nothing for it: setScanTimestamp assigns one field, and the three calendar getters return whatever their own fields hold.

Two gaps follow. If a caller sets only the time, the int fields keep their default and the getters return 0, which is no year, no week and no weekday. If a caller sets everything and later replaces the time, the three numbers still describe the earlier moment. The second case is worse, because the values look perfectly plausible and only a comparison with the timestamp shows that they are wrong.

Take a scan that receives only Friday 15 March 2024, 10:00, in a US locale. Today getYear, getWeek and getDayNo return 0, 0 and 0. With the new getters they return 2024, 11 and 6, because the default Calendar counts Sunday as 1 and so Friday as 6.

Now take the same scan with 2024, 11 and 6 set explicitly, and move its time to Monday 18 March 2024. Today the getters go on saying 2024, 11 and 6, a Friday in the week before. With the new setter the three stored numbers are dropped when the time changes, and the getters answer 2024, 12 and 2.

This matters beyond the object. PDResidentialItemScan binds both getScanTimestamp and getDayNo as statement parameters, so a disagreement inside the scan can end up in the stored row. Year and week are probably written beside them in the same way. Anything that groups scans by those columns would then put the record somewhere other than where its timestamp belongs.

The rule I want is short: a given value wins, and otherwise the timestamp answers. Each getter checks its own field and falls back to the calendar value of the scan time. The three are independent, so a scan with an explicit week and nothing else still gets its year and day from the time. With neither a value nor a timestamp the result remains 0, exactly as now.

I need a way to tell given from not given. Zero serves, because the default Calendar never yields 0 for the week of the year or the day of the week, and in the Gregorian calendar it never yields year 0 either. Switching the fields to Integer would express the same idea, but it would change the types of the serialized fields under whatever version the class declares, and objects already written would no longer read back. Keeping int leaves the serialized form alone. A named constant makes the meaning of 0 plain where it is tested.

The simplest alternative is to have setScanTimestamp always overwrite the three fields. I reject it because the result would depend on the order of calls. A loader that restores year, week and day first and the time last would lose the restored numbers and get freshly computed ones, which can differ if the row was written under another locale. I have not checked the order the loading code uses, so the setter has to be safe for either.

That is why the setter drops the numbers only when it replaces an existing time with a different one. When the previous timestamp is null, the scan is still being filled, and anything already given is kept. When the new timestamp equals the old one, nothing has moved and nothing is dropped. When a real time is replaced by null, the numbers go as well, since they described a moment the scan no longer claims.

One order deserves a note. A caller that changes an existing scan by setting the new year, week and day first and the new time second will have those numbers dropped. The getters then derive them from the new time, which gives the same answer provided the caller used the default Calendar too. A caller with its own numbering should set the time first, and the setter comment says so.

I keep the calendar convention as the field comment documents it: the default Calendar, WEEK_OF_YEAR and DAY_OF_WEEK. In a US locale 30 December 2024 therefore gives year 2024 with week 1. That pairing is awkward for reports, but rows already stored probably follow it, and moving to a week-based year would be a different decision with consequences for existing data. The comment now states the pairing openly instead of leaving the reader to discover it.

Deriving on read has a cost of its own. The week depends on the locale and time zone of the process that asks, so a scan carrying only a time could report a different week in a differently configured process. Explicit values do not have that problem, because they are returned untouched. I accept this: the scan would otherwise answer 0, and a caller that needs a fixed number can still give one.

For callers that set all four values once, nothing changes. The setters store what they receive, and the getters return any non-zero value as it stands. The visible differences are limited to a 0 turning into the real calendar value when a time is present, and to stale numbers no longer surviving a change of time. Passing 0 to one of the setters now means that the value is to come from the timestamp, and the comments on the setters spell that out.

A test should pin the default locale and time zone and then cover a handful of cases: only a time, no time at all, explicit values set before the first time, explicit values set after it, a time replaced by a different one, by an equal one and by null. A partial case, with only the week given, checks that the three fall back separately. One date at the end of December is worth adding so that the year and week pairing stays as it is.

@@ -21,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A scan of a residential item (a row of RESIDENTIALITEMSCAN): the item, client and customer, the
@@ -28,6 +29,10 @@
  * batch and client delivery note (line) that it belongs to, the rag reason, and the flags given
  * with it (ScanFlag or ScanFlagVO elements). The numbers of batch and notes are null when the
  * scan has none.
+ * <p>
+ * Year, week and day describe the scan timestamp. Values given for them are returned as they are;
+ * those not given are taken from the timestamp, and a change of the timestamp drops the values
+ * that were given for the old one.
  */
 public class ResidentialItemScan extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -73,17 +78,24 @@
 	 */
 	private String scanStation;
 	/**
-	 * The same now value feeds year, week and day, so the four always agree.
+	 * The moment of the scan. Year, week and day are read from it unless they are given, see
+	 * getYear, getWeek and getDayNo.
 	 */
 	private Timestamp scanTimestamp;
 	/**
-	 * Derived from scanTimestamp with the default Calendar, so week and day follow its locale.
-	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. WEEK_OF_YEAR can give 1 for the last
-	 * days of December.
-	 */
-	private int year;
-	private int week;
-	private int dayNo;
+	 * Marks a year, week or day that was not given. The default Calendar gives no 0 for any of
+	 * them.
+	 */
+	private static final int NOT_GIVEN = 0;
+	/**
+	 * The given values, or NOT_GIVEN for those to be derived from scanTimestamp. Deriving uses the
+	 * default Calendar, so the week follows its locale. DAY_OF_WEEK runs from 1 for Sunday to 7
+	 * for Saturday. WEEK_OF_YEAR can give 1 for the last days of December, while the year is still
+	 * the old one.
+	 */
+	private int year = NOT_GIVEN;
+	private int week = NOT_GIVEN;
+	private int dayNo = NOT_GIVEN;
 	private long employeeNumber;
 	private Batch batch;
 	/**
@@ -230,30 +242,91 @@
 		return scanTimestamp;
 	}
 
+	/**
+	 * Sets the moment of the scan. When this replaces a different timestamp, the year, week and
+	 * day given so far belong to the old moment and are dropped. Values given before the first
+	 * timestamp are kept, so a scan can be filled in any order. To change an existing scan and
+	 * give own values for year, week and day, set the timestamp first.
+	 *
+	 * @param scanTimestamp the moment of the scan, may be null
+	 */
 	public void setScanTimestamp(Timestamp scanTimestamp) {
+		if (this.scanTimestamp != null && !this.scanTimestamp.equals(scanTimestamp)) {
+			this.year = NOT_GIVEN;
+			this.week = NOT_GIVEN;
+			this.dayNo = NOT_GIVEN;
+		}
 		this.scanTimestamp = scanTimestamp;
 	}
 
+	/**
+	 * Reads one calendar field of the scan timestamp with the default Calendar.
+	 *
+	 * @param field a field constant of Calendar
+	 * @return the value of the field, or NOT_GIVEN when there is no timestamp
+	 */
+	private int getFromScanTimestamp(int field) {
+		if (scanTimestamp == null) {
+			return NOT_GIVEN;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(scanTimestamp);
+		return calendar.get(field);
+	}
+
+	/**
+	 * The year of the scan: the given one, or else the year of the scan timestamp.
+	 *
+	 * @return the year, or 0 when neither a year nor a timestamp is set
+	 */
 	public int getYear() {
-		return year;
-	}
-
+		if (year != NOT_GIVEN) {
+			return year;
+		}
+		return getFromScanTimestamp(Calendar.YEAR);
+	}
+
+	/**
+	 * @param year the year of the scan, or 0 to take it from the scan timestamp
+	 */
 	public void setYear(int year) {
 		this.year = year;
 	}
 
+	/**
+	 * The week of the scan: the given one, or else the WEEK_OF_YEAR of the scan timestamp.
+	 *
+	 * @return the week, or 0 when neither a week nor a timestamp is set
+	 */
 	public int getWeek() {
-		return week;
-	}
-
+		if (week != NOT_GIVEN) {
+			return week;
+		}
+		return getFromScanTimestamp(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * @param week the week of the scan, or 0 to take it from the scan timestamp
+	 */
 	public void setWeek(int week) {
 		this.week = week;
 	}
 
+	/**
+	 * The day of the scan: the given one, or else the DAY_OF_WEEK of the scan timestamp.
+	 *
+	 * @return the day, or 0 when neither a day nor a timestamp is set
+	 */
 	public int getDayNo() {
-		return dayNo;
-	}
-
+		if (dayNo != NOT_GIVEN) {
+			return dayNo;
+		}
+		return getFromScanTimestamp(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * @param dayNo the day of the scan, or 0 to take it from the scan timestamp
+	 */
 	public void setDayNo(int dayNo) {
 		this.dayNo = dayNo;
 	}
